The native binding can configure the transmit chain (subdevice, rate, frequency, gain, bandwidth) but cannot read any of those values back, and it cannot send samples at all. The receive side can do both. Right now a caller can tune a transmitter but never learn what rate, frequency or gain the device actually settled on, and cannot push data out.

Please expose the transmit counterparts of the existing receive functions:
- getters for transmit rate, frequency and normalized gain
- creation and release of a transmit streamer and of transmit metadata
- stream setup and the sample limit per call
- sending sample buffers with a timeout

The interface is a flat JNA mapping in which each Java method name has to match an exported C function exactly. Handles are NativeLong values. Constructors write through a NativeLongByReference, and every call returns an int status that the caller feeds to checkError, except uhd_usrp_last_error, whose status is not checked. The receive path is complete. There are setters and getters for rate, frequency and normalized gain, a streamer with make, free and last_error, metadata make and free, uhd_usrp_get_rx_stream, uhd_rx_streamer_max_num_samps, and uhd_rx_streamer_recv. The transmit path stops after configuration. It has uhd_usrp_set_tx_subdev_spec, uhd_usrp_set_tx_rate, uhd_usrp_set_tx_freq, uhd_usrp_set_normalized_tx_gain and uhd_usrp_set_tx_bandwidth, and nothing else.

That leaves two gaps. The first is that rate and frequency requests are only requests, because the device coerces them to what it can actually produce. The receive side can confirm the outcome through uhd_usrp_get_rx_rate and uhd_usrp_get_rx_freq, while a transmitter configured through this interface is a black box. If a caller asks uhd_usrp_set_tx_rate for 1e6 on channel 0, there is no way today to learn the rate that was really applied. With a getter, a DoubleByReference passed to uhd_usrp_get_tx_rate(handle, 0, rate) receives the coerced value, exactly as sampleRate does for the receive getter. The second gap is larger: with no transmit streamer there is no way to put samples on the air, so the transmit setters configure hardware that nothing can use.

I mirror the receive bindings one for one instead of inventing a different shape. The getters take (NativeLong handle, int channel, DoubleByReference value), matching uhd_usrp_get_rx_rate, uhd_usrp_get_rx_freq and uhd_usrp_get_normalized_rx_gain. Each getter sits directly below its setter so the transmit configuration reads as set/get pairs. I considered returning the double directly, but every other function here returns the status int and reports results by reference, as the header comment says. Breaking that would make these three the only calls checkError cannot wrap.

For streaming, I add a transmit streamer section after the receive streaming functions at the end of the interface:
- uhd_tx_streamer_make and uhd_tx_streamer_free take a NativeLongByReference, like their receive twins.
- uhd_tx_streamer_last_error takes the plain handle, a Memory buffer and a NativeLong length, the same as uhd_rx_streamer_last_error.
- uhd_usrp_get_tx_stream binds the allocated streamer with UHDStreamArgs.
- uhd_tx_streamer_max_num_samps reports the per-call limit through a NativeLongByReference.

One name or argument type wrong here would only fail at call time, so each signature copies the parameter kinds of its receive twin.

The metadata constructor is where transmit differs. Receive metadata is an empty container that the driver fills in, so uhd_rx_metadata_make takes only the reference. Transmit metadata is input. It says whether the samples carry a time spec, gives that time as whole seconds plus a fraction, and marks burst start and end. So uhd_tx_metadata_make takes, after the reference:
- a boolean for the time spec
- a long for the whole seconds, which maps to a 64-bit integer
- a double for the fraction
- two booleans for the burst edges

I use Java boolean for the C bool flags because the file already does so for uhd_usrp_set_rx_iq_balance_enabled and for the onePacket argument of uhd_rx_streamer_recv. Whatever mapping makes those work should probably hold here too, but that still has to be checked on the target platform. uhd_tx_metadata_free takes the reference, like uhd_rx_metadata_free.

uhd_tx_streamer_send follows uhd_rx_streamer_recv closely:
- PointerByReference for the buffer pointer
- NativeLong for the sample count
- NativeLongByReference for the metadata handle
- double timeout
- NativeLongByReference for the number of items actually sent

It drops the onePacket flag because sending has no such option. I also add no transmit counterpart to uhd_rx_streamer_issue_stream_cmd. Transmission is not started and stopped by stream commands; the burst flags in the metadata control it. A binding for a command that does not exist on the transmit streamer would fail at link time when called. As an example, a caller that fills a buffer with 1000 samples and calls uhd_tx_streamer_send with a NativeLong of 1000 and a timeout of 0.1 gets the status as return value. The sent count comes back through the last reference and can be less than 1000 if the timeout expires. The caller must check that count rather than assume the whole buffer went out.

Edge cases belong mostly to the caller. The sample count passed to send should not exceed what uhd_tx_streamer_max_num_samps reports, just as the receive path passes maxBufferSize to recv. The handles from uhd_tx_streamer_make and uhd_tx_metadata_make must be released with their free functions, which take the reference again, not the plain value. A final send with endOfBurst set is what lets the device drain cleanly, and that choice is left to Transceiver. Since no existing declaration changes, every current call from Transceiver still compiles and behaves as before. The receive path, uhd_usrp_last_error and the string vector functions are untouched.

Because both directions now hand buffers to native code through PointerByReference, I extend the header comment with one sentence saying so. That keeps the description of the binding conventions accurate for the send path and does not alter the existing statements about handles and by-reference results.

A test should at least load the library and look up each new symbol, so a misspelled name fails early and not in the middle of a transmission. With hardware, it should set a transmit rate and frequency and confirm the getters return finite values close to the request. It should then make a streamer, query max_num_samps, send one short burst with startOfBurst and endOfBurst set, and assert that the reported sent count equals the samples handed over. It should finally free the metadata and streamer and check that each status passes checkError.

@@ -4,7 +4,8 @@
  * checkError. Handles are modelled as NativeLong values. make functions write a new handle into a
  * NativeLongByReference, later calls take the plain value, and free functions take the reference
  * again. Results such as sizes, rates, gains and frequencies come back through by-reference
- * parameters rather than return values.
+ * parameters rather than return values. Sample buffers travel through a PointerByReference in both
+ * the receive and the transmit direction.
  */
 package com.dalrorix.hardware.transceiver;
 
@@ -42,11 +43,17 @@
     int uhd_usrp_set_tx_subdev_spec(NativeLong handle, NativeLong subdevSpecHandle, int channel);
     int uhd_usrp_set_tx_rate(NativeLong handle, double sampleRate, int channel);
     /**
+     * Writes the transmit rate the device actually applied, which may differ from the request.
+     */
+    int uhd_usrp_get_tx_rate(NativeLong handle, int channel, DoubleByReference sampleRate);
+    /**
      * Tunes the transmit chain as described by tuneRequest and reports the outcome into
      * tuneResult.
      */
     int uhd_usrp_set_tx_freq(NativeLong handle, UHDTuneRequest tuneRequest, int channel, UHDTuneResult tuneResult);
+    int uhd_usrp_get_tx_freq(NativeLong handle, int channel, DoubleByReference frequency);
     int uhd_usrp_set_normalized_tx_gain(NativeLong handle, double gain, int channel);
+    int uhd_usrp_get_normalized_tx_gain(NativeLong handle, int channel, DoubleByReference gain);
     int uhd_usrp_set_tx_bandwidth(NativeLong handle, double bandwidth, int channel);
 
     // RX Streamer
@@ -94,4 +101,46 @@
                              double timeout,
                              boolean onePacket,
                              NativeLongByReference numberOfItemsReceived);
+
+    // TX Streamer
+    int uhd_tx_streamer_make(NativeLongByReference streamHandlePointer);
+    int uhd_tx_streamer_free(NativeLongByReference streamHandlePointer);
+    /**
+     * Counterpart of uhd_rx_streamer_last_error for a transmit streamer handle.
+     */
+    int uhd_tx_streamer_last_error(NativeLong streamHandle, Memory buffer, NativeLong bufferLength);
+
+    /**
+     * Creates transmit metadata. When hasTimeSpec is set the samples go out at fullSeconds plus
+     * fractionalSeconds of device time; startOfBurst and endOfBurst mark the edges of a burst.
+     */
+    int uhd_tx_metadata_make(NativeLongByReference metadataHandle,
+                             boolean hasTimeSpec,
+                             long fullSeconds,
+                             double fractionalSeconds,
+                             boolean startOfBurst,
+                             boolean endOfBurst);
+    int uhd_tx_metadata_free(NativeLongByReference metadataHandle);
+
+    /**
+     * Binds an allocated transmit streamer to the device with the given format and channel
+     * arguments.
+     */
+    int uhd_usrp_get_tx_stream(NativeLong handle,
+                               UHDStreamArgs streamArgs,
+                               NativeLong streamHandle);
+    /**
+     * Writes into maxBufferSize how many samples one send call can accept at most.
+     */
+    int uhd_tx_streamer_max_num_samps(NativeLong streamHandle, NativeLongByReference maxBufferSize);
+    /**
+     * Sends numberOfSamples samples from the buffer behind bufferPointer, waiting up to timeout,
+     * and reports how many were accepted through numberOfItemsSent.
+     */
+    int uhd_tx_streamer_send(NativeLong streamHandle,
+                             PointerByReference bufferPointer,
+                             NativeLong numberOfSamples,
+                             NativeLongByReference metadataHandle,
+                             double timeout,
+                             NativeLongByReference numberOfItemsSent);
 }
